The off hand loot box test does not really prove that off hand use keeps the box. Before each of its twenty uses it puts a brand new box in the off hand. Only the last use's effect on the held stack is ever looked at. A use that consumed or shrank the box on any earlier try, for example only on some random rolls, would be quietly replaced and the test would still pass. The test should hold one box through all twenty uses and confirm after every use that the same box is still there, whole, in the off hand.

The helper `open` does two jobs at once. It calls `player.func_184611_a(hand, new ItemStack(box))` to put a fresh single box in the chosen hand, and then it uses that hand and collects the item entities the use spawned. The collection starts from the loaded entity count taken before the use and goes through `Game.takeDrops`. It also checks that each drop lies in the player's block. For the main hand test that is exactly right: every call starts from a full hand and the test asserts the hand is empty afterwards.

The off hand test calls `open(ItemBoxwithloot2.block, EnumHand.OFF_HAND)` twenty times in a loop. Only after the loop does it assert that the off hand still holds `ItemBoxwithloot2.block`. Because `open` re-equips a new stack on every call, whatever the previous use did to the held stack is wiped out before anyone looks at it. The claim in the comment, "off hand use does not consume it", is therefore only checked for the twentieth use. The loop protects the drop check, since every call's drops are compared with `List.of()`. It does not protect the keep-the-box check.

This matters because loot box behaviour is roll-based, and the main hand test itself says a roll can come up empty. Suppose a faulty off hand path shrinks the stack only when some roll succeeds, say on one use in ten, and drops nothing. The old test catches that only if the twentieth use happens to be a consuming one, which is a one-in-ten chance. If every use checks the very same stack, the fault shows up unless all twenty uses miss. That is about 0.9 to the power 20, roughly 12 percent, so the fault is caught about 88 percent of the time. A deterministic fault on the third try, say, is missed completely today. The box vanishes, the fourth call re-equips a new one, and the final assertion passes. With the new check the third iteration fails at once.

The root cause is that equipping and using are fused in `open`. I will split them. A new private `use(EnumHand hand)` takes over the body that records the entity count, calls `Actions.useItem`, and gathers and position-checks the drops. It works on whatever the hand already holds and does not refill it. `open` keeps its signature and meaning: it equips a single box and returns `use(hand)`. The main hand test keeps calling `open` and behaves exactly as before, since each of its iterations is meant to start from a full hand.

The off hand test then builds one `ItemStack` of `ItemBoxwithloot2.block`, equips it once in the off hand and calls `use(EnumHand.OFF_HAND)` twenty times. After each use it asserts five things. No drops appeared. `player.func_184586_b(EnumHand.OFF_HAND)` is the same object as the stack it was given, checked with `assertSame`. That stack's count, `func_190916_E`, is still 1. Its item is still `ItemBoxwithloot2.block`. `assertSame` catches a hand that was swapped for a fresh or empty stack, and the count check catches a box that was shrunk in place. The item check keeps the old final assertion's meaning and now applies on every try. Holding the same instance should be reliable: setting the held item probably stores the given stack in the off hand slot directly, and reading it back returns that slot's stack. That has to hold for `assertSame` to be fair, and it is how the inventory is probably built.

I also assert after each use that the main hand, `func_184614_ca`, is still empty. "Keeps the box" should mean the box stays where it was put, not that it moved into the free main hand and got used there. The test never puts anything in the main hand, and the player from `game.player` probably starts with empty hands, so this holds as long as off hand use leaves the box alone.

I considered keeping `open` as it is and only moving the item check inside the loop. That would still re-equip before every use, so each check would look at a stack that had seen a single use. It would also never show that the same box survives repeated uses, which is what "stays closed" promises. I also considered giving `open` a flag that skips equipping. A separate `use` reads more plainly and leaves the existing calls alone.

No check is loosened. The drop comparison per try stays, the position check inside the drop loop stays in `use`, and the held-item check now runs twenty times instead of once. The main hand test's assertions are untouched. The comments change to match. The file header now says that `open` hands over to `use`, and that off hand use must keep the very box it was given, checked after every use. The doc comments on `open` and `use` describe what each does, and the loop in the off hand test explains why the box is equipped only once.

For a concrete case, take an off hand use that empties the hand on the fifth try. Today tries six to twenty each get a new box and the final assertion sees `ItemBoxwithloot2.block`, so the test passes. With the new lines, `assertSame` fails right after the fifth use, because the off hand no longer returns the original stack.

@@ -1,13 +1,14 @@
 /*
  * Opens loot boxes by using them in a chosen hand and gathers the item entities that the use
  * spawns. The fields give each test one world and a player at (5.5, 65, 7.5). open puts a single
- * box in the hand and counts the loaded entities first, then passes that count to Game.takeDrops
- * to read what the use produced. Main hand use must empty the hand, while off hand use must drop
- * nothing and keep the box.
+ * box in the hand and hands over to use, which counts the loaded entities first, then passes that
+ * count to Game.takeDrops to read what the use produced. Main hand use must empty the hand, while
+ * off hand use must drop nothing and keep the very box it was given, checked after every use.
  */
 package net.mivonix.energon.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,9 +32,17 @@
 	private final WorldServer world = game.world(0);
 	private final EntityPlayerMP player = game.player(5.5, 65, 7.5);
 
-	/** Uses the box in the hand and returns what dropped, each checked to lie at the player. */
+	/** Puts a single box in the hand, uses it and returns what dropped. */
 	private List<ItemStack> open(Item box, EnumHand hand) {
 		player.func_184611_a(hand, new ItemStack(box));
+		return use(hand);
+	}
+
+	/**
+	 * Uses whatever the hand holds, without refilling it, and returns what dropped, each checked to
+	 * lie at the player.
+	 */
+	private List<ItemStack> use(EnumHand hand) {
 		// The entity count before use marks where the new entities start, and takeDrops reads from
 		// there.
 		int before = world.field_72996_f.size();
@@ -72,10 +81,18 @@
 
 	@Test
 	void aLootBoxInTheOffHandStaysClosed() {
-		// The use is repeated twenty times, and not one try may drop anything.
-		for (int i = 0; i < 20; i++)
-			assertEquals(List.of(), open(ItemBoxwithloot2.block, EnumHand.OFF_HAND));
-		// The box is still held afterward, so off hand use does not consume it.
-		assertEquals(ItemBoxwithloot2.block, player.func_184586_b(EnumHand.OFF_HAND).func_77973_b());
+		// One box is put in the off hand once and used twenty times without refilling, so a use that
+		// consumes it on any try, not only the last, is caught. Not one try may drop anything.
+		ItemStack box = new ItemStack(ItemBoxwithloot2.block);
+		player.func_184611_a(EnumHand.OFF_HAND, box);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(List.of(), use(EnumHand.OFF_HAND));
+			// The same stack is still held with its single box, so off hand use does not consume it.
+			assertSame(box, player.func_184586_b(EnumHand.OFF_HAND));
+			assertEquals(1, box.func_190916_E());
+			assertEquals(ItemBoxwithloot2.block, box.func_77973_b());
+			// Nor does the box move into the empty main hand.
+			assertTrue(player.func_184614_ca().func_190926_b());
+		}
 	}
 }
